When an uninstall result is sent through the cross-process proxy to a binder that does not handle the uninstall-result call, the caller is told it worked. The remote side signals "not handled", but the proxy ignores that signal. It then reads the empty reply as a clean success, so a result that reached no listener looks delivered. The proxy should report a RemoteException in that case, just as it already does for dead binders and for failures the remote side reports. The method's documentation should list all three arguments and say when it throws.

The proxy's onUninstallResult writes the interface token, the package name, the integer result and the text into a pooled Parcel. It calls this.remote.transact with the uninstall-result code and flags 0, then calls reply.readException() and recycles both parcels in a finally block. The comment there says readException rethrows a failure reported by the remote side. That holds when the remote side actually ran the call and wrote an exception header. It does not cover the case where the remote side never ran it.

Binder's transact returns a boolean. It is false when the target's onTransact did not handle the code. In this file's own stub, that is exactly what the default branch does: unknown codes go to super.onTransact, which decides the return value. Binder's base handling does not recognise an arbitrary call code, so it returns false without writing anything. A listener on the other end that was built with a different transaction numbering, or a binder of some other interface passed in by mistake, behaves the same way. The proxy throws that false away.

What follows is the actual bug. After an unhandled transaction the reply parcel is empty. readException reads an int exception code from it, and reading past the end of an empty parcel gives 0, which means "no exception". So onUninstallResult returns normally. The code that reports the uninstall believes the listener got the package name and result, when nothing received them. A failure that should be loud becomes silent success.

Other failures are already handled. A dead binder makes transact throw. A descriptor mismatch makes the stub's enforceInterface throw, and Binder writes that into the reply so readException rethrows it. Only the unhandled-code case gets through, and it is the one that looks like success.

Take one example. The package name is "a.b", the result is 1 and the text is "ok", sent to a binder whose onTransact returns false for every code. Today transact returns false, the reply stays empty, readException finds code 0, and the method returns normally. After the fix, the same call throws a RemoteException. The message says the binder for the descriptor did not handle transaction code 1. IBinder.FIRST_CALL_TRANSACTION plus 0 gives 1 for that code. The parcels are still recycled. Sending the same arguments to a working stub returns normally both before and after the fix, because transact returns true and the reply carries a zero exception header.

The fix I want is to check transact's return value in the proxy and throw a RemoteException when it is false, before reply.readException runs. I will put the transact call and the check in one small private helper on the proxy. It takes the code, the data parcel and the reply parcel, transacts with flags 0, and throws if the result is false. The message names the descriptor and the code, so whoever sees it can tell a protocol mismatch from a dead process. onUninstallResult calls the helper where it called transact directly, and keeps the rest of the sequence as it is.

The code suggests a few other approaches, and I reject them. One is to check reply.dataSize() after the call and treat an empty reply as failure. That infers the problem from a side effect, when transact already returns the real signal. Another is to change onUninstallResult to return a boolean for delivered or not. That would change the interface signature, break every implementer of ApkUninstallResultListener and the local stub path, and push the check onto every caller. Logging and carrying on would keep the silent behaviour that is the problem in the first place. A RemoteException fits best. The method already declares it, callers already have to handle it, and the local path through asInterface never reaches the proxy, so it is untouched.

The exception type is android.os.RemoteException, which the file already imports, so no new import is needed. Its message-taking constructor is part of the platform API. DESCRIPTOR is a private static field of the enclosing stub class. The proxy is nested inside that class and already reads DESCRIPTOR when it writes the interface token, so the helper can use it the same way.

The order of parcel operations matters for cleanup. The new throw happens inside the existing try block, so the finally still recycles reply and data. I will rewrite the comment on the finally block so it lists this new failure next to a failing transaction and a throwing readException, because the old wording lists only those two. The comment above the transact call also needs rewriting. It currently says readException rethrows remote failures, and it should now explain why the unhandled case is rejected first.

On the stub side, nothing in onTransact changes. The uninstall-result branch still returns true, and the interface-transaction branch still answers with the descriptor. The default branch's comment should say that a false return now reaches the caller as an exception, because that is the practical effect of the return value that comment is about. The descriptor, the transaction code and the order of the written fields stay exactly as they are, so a correct peer sees no difference on the wire.

The documentation needs two more fixes. The Javadoc on onUninstallResult documents only "result" and has an empty @throws tag. I will keep the existing heading text, add descriptions for packageName, result and Content, and state that RemoteException also covers a remote binder that does not handle the call. The comment at the top of the file describes the proxy as writing the arguments and transacting. It should also say that an unhandled call fails, because that is now part of what callers can rely on.

There are a few edge cases. Null strings are still written with writeString as before and are unaffected. A proxy wrapped around a local Binder that was never given this descriptor is still a proxy, because asInterface only returns the local object when queryLocalInterface finds a listener. Transact on such a binder goes straight into its onTransact, so the same false check applies there. Because flags stay 0, the call is still synchronous and the return value is meaningful. A oneway flag would make it meaningless, but this proxy never uses one.

A test should pin down both sides of the behaviour. In the first case, a plain Binder subclass whose onTransact returns false for every code is wrapped through asInterface, which yields a proxy, and calling onUninstallResult must throw RemoteException. In the second case, a concrete ApkUninstallResultListenerStub is driven through a proxy over its own binder, and it must receive the package name, result and text in the right order without an exception. A third case should check that a stub throwing from onUninstallResult still surfaces through readException, so the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Carries an uninstall-result callback, made of a package name, an integer result and a text,
  * across processes over Android Binder. asInterface gives the caller the local stub when the
  * binder lives in the same process, or otherwise a proxy that writes the arguments into a Parcel
- * and transacts. The stub's onTransact reads the arguments back in the same order and passes them
+ * and transacts, failing with a RemoteException when the remote binder does not handle the call.
+ * The stub's onTransact reads the arguments back in the same order and passes them
  * to the subclass's onUninstallResult. The descriptor and the single transaction code must match
  * on both ends.
  */
@@ -18,8 +19,12 @@
 
 	/**
 	 * 结果返回
-	 * @param result
-	 * @throws RemoteException
+	 * @param packageName name of the package whose uninstall finished
+	 * @param result result code of the uninstall
+	 * @param Content text that accompanies the result
+	 * @throws RemoteException if the binder call fails, if the remote side reports a failure,
+	 *         or if the remote binder does not handle the uninstall-result transaction at all,
+	 *         so that a result that never reached a listener is not taken as delivered
 	 */
 	void onUninstallResult(String packageName, int result,String Content) throws RemoteException;
 
@@ -79,7 +84,8 @@
                 default:
                 {
                     // Unknown codes fall through to Binder's default handling, which decides the
-                    // return value.
+                    // return value. A false return tells a calling proxy that the code was not
+                    // handled, and the proxy turns that into a RemoteException.
                     b = super.onTransact(code, data, reply, flags);
                 }
             }
@@ -116,16 +122,35 @@
                 	data.writeString(packageName);
                     data.writeInt(result);
                     data.writeString(Content);
-                    // The call waits for the reply because flags are 0; readException then
-                    // rethrows a failure reported by the remote side.
-                    this.remote.transact(TRANSACTION_onUninstallResult, data, reply, 0);
+                    // The call waits for the reply because flags are 0. A binder that does not
+                    // handle the code leaves the reply empty, which readException would take as
+                    // success, so that case is rejected first; readException then rethrows a
+                    // failure reported by the remote side.
+                    transactOrThrow(TRANSACTION_onUninstallResult, data, reply);
                     reply.readException();
                 }
                 finally
                 {
-                    // The pooled parcels are recycled even when transact or readException throws.
+                    // The pooled parcels are recycled even when the transaction fails, is not
+                    // handled by the remote binder, or readException throws.
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous transaction to the remote binder and fails when the remote
+             * side did not handle the code. Binder returns false from transact in that case and
+             * writes nothing into the reply; reading an exception header from that empty reply
+             * yields no exception, so the caller would believe the call was delivered.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException("Binder for " + DESCRIPTOR
+                            + " did not handle transaction code " + code);
                 }
             }
 
